The app-open ad is shown only on the splash screen, and it has no notion of age. An ad loaded early is kept forever and may be shown many hours later, although app-open ads are only meant to be shown within four hours of loading. An app that stays open in the background never sees the ad again when the user comes back to it. The ad should also appear when the app returns from the background, but not after a screen rotation and not over the splash screen, which already shows it itself. An ad older than four hours should be thrown away and a fresh one loaded instead.

Today the class loads one `AppOpenAd` in `onCreate` through `loadAd()` and keeps it in `appOpenAd` until `showAdIfAvailable` shows it. The only caller of `showAdIfAvailable` is the launcher screen, which passes a listener that moves on once the ad is done. After the ad is dismissed or fails to show, the callback clears `appOpenAd` and calls `loadAd()` again, so a second ad sits ready. The splash screen only runs on a cold start, so that ready ad is used only on the next cold start.

That leaves two gaps, and both come from the same missing piece: the class does not know when the ad was loaded or when the app is in the foreground. First, `loadAd()` returns early whenever `appOpenAd != null`, and `showAdIfAvailable` shows whatever `appOpenAd` holds. Nothing records when it arrived. An ad loaded the evening before is shown the next morning as if it were fresh. An expired app-open ad is not served properly, and the early return in `loadAd()` also stops a fresh one from loading while the stale one sits in the field. Second, a user who leaves the app in the background and comes back never sees an app-open ad, which is the moment that ad format is made for.

For the age problem I record a timestamp in `onAdLoaded` and add a private `isAdAvailable()` that is true only when `appOpenAd` is set and less than four hours have passed since then. Both `loadAd()` and `showAdIfAvailable` use that check instead of the bare null check. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters for an ad left lying for hours, and it does not jump when the user or the network changes the clock. The four hours go into a private constant `AD_LIFETIME_MS`, which is 4 * 60 * 60 * 1000L, that is 14,400,000 ms.

Here is an example. An ad loads when `elapsedRealtime` reads 1,000 ms, and the splash asks for it at 14,401,000 ms. The difference is exactly 14,400,000, which is not less than the lifetime, so the new code treats the ad as gone. It clears `appOpenAd`, runs the listener at once, and starts a new load, because `loadAd()` no longer sees an available ad. The present code would show the stale ad at that moment. If the splash had asked at 7,201,000 ms instead, the difference would be 7,200,000, and both versions would show the ad. When the ad is too old, `showAdIfAvailable` nulls the field before it calls `loadAd()`. That way the stale object cannot be shown later by accident, and the state stays the same as in the "no ad" case the method already handles.

For the return to the foreground, the code around this class points to two possible ways. One is androidx's process lifecycle observer. This file does not use that library, and I do not want to add a dependency just to count screens. The other is the platform's `Application.ActivityLifecycleCallbacks`, which only needs the `registerActivityLifecycleCallbacks` method that an application already has. I take the second way. I add a private inner class, `ForegroundTracker`, and register it in `onCreate` right before the first `loadAd()`. It is inner, not static, so it can read and write the counting fields and call `onReturnToForeground` directly. All of its callbacks run on the main thread, like the AdMob callbacks, so the plain fields need no locking.

The tracker counts started activities in `startedActivities`. When `onActivityStopped` brings the count to zero, the app has gone to the background and `wasInBackground` becomes true. When the next `onActivityStarted` raises the count to one while `wasInBackground` is set, the flag is cleared and `onReturnToForeground(activity)` runs with the activity that is coming up. That activity is the one the ad has to be shown from, so I do not need to keep an extra field for the current activity, which could leak it.

A screen rotation is the trap here. The single activity is stopped and started again, so the count goes from one to zero to one. That would look exactly like a trip to the background and would throw an ad at the user every time the phone turns. `onActivityStopped` therefore checks `activity.isChangingConfigurations()` and does not set `wasInBackground` when it is true. During a rotation the count still drops to zero and climbs back to one, but the flag stays false, so no ad appears. The count is also never allowed to go below zero, in case a stop arrives for an activity whose start came before the tracker was registered.

A cold start must not trigger the ad from the tracker either, because the splash already asks for it. `wasInBackground` starts out false, so the first `onActivityStarted` only counts. The other case is a user who leaves while the splash screen is still up and then comes back to it. The splash screen is already running its own ad flow, and a second call from the tracker would at best do nothing. At worst it would show an ad where the splash did not expect one. So `onReturnToForeground` returns early when the activity is a `LauncherActivity`. That class is in the same package, so it needs no import.

Otherwise `onReturnToForeground` calls the existing `showAdIfAvailable` with a listener that does nothing, because there is no screen waiting to go on. Reusing that method keeps one path for the callback setup, the `isShowingAd` guard and the reload after dismissal. The splash and the resume case therefore behave the same way, including the new age check. If nothing is ready, the no-op listener runs and a load starts, so the next return finds an ad. I keep the no-op listener in one static field instead of building an anonymous class on each return, and I write it as an anonymous class to match the rest of the file.

The ad itself opens its own activity, and that activity is counted like any other. While it is on screen, `isShowingAd` is true. If the user taps the ad, leaves for a browser and then returns, the count goes to zero and back to one, and the tracker calls `showAdIfAvailable` again. The existing `isShowingAd` guard returns at once, so no second ad stacks on the first. Once the ad is dismissed, the existing callback clears the flag and reloads as before.

Other callers see nothing new. `showAdIfAvailable` and `OnShowAdCompleteListener` keep their signatures, and the launcher still gets its listener called once, either after the ad closes or at once. The only difference it can notice is that an ad older than four hours now counts as missing. The user, config, toast and resource helpers are not touched, and neither is what is stored under the current-user key.

Two comments become false and need mending. The class comment says the ad shows on the splash screen, so it now also has to mention the return from the background and the four-hour limit. The comment on `showAdIfAvailable` has to say that an ad that is too old is treated like having no ad.

A Robolectric test should cover several cases. It should check that rotating a started activity leaves the ad unshown. It should check that stopping and starting a non-launcher activity, with a fresh ad loaded, leads to one show. It should check that the same trip on the launcher screen leads to none. Advancing the system clock past 14,400,000 ms after a load should make `showAdIfAvailable` call its listener at once without showing anything.

@@ -1,7 +1,10 @@
 package com.selvivia.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +23,9 @@
 
 /**
  * The application. It starts the outside SDKs that library manifests would start, holds the
- * current user and config, and shows the app-open ad on the splash screen.
+ * current user and config, and shows the app-open ad on the splash screen and again whenever the
+ * app comes back from the background (not after a rotation, and not over the splash screen, which
+ * shows it itself). An ad older than four hours is dropped instead of shown.
  * <p>
  * The current user lives only in SpUtils under "current_user", the entry LoginActivity writes, so
  * every screen reads the user the last login stored.
@@ -29,9 +34,27 @@
 
     private static ConfigBean config;
 
+    /**
+     * App-open ads may only be shown within four hours of loading.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Used when the ad is shown on return from the background: no screen waits for it.
+     */
+    private static final OnShowAdCompleteListener NOTHING_AFTER_AD = new OnShowAdCompleteListener() {
+        @Override
+        public void onShowAdComplete() {
+        }
+    };
+
     private AppOpenAd appOpenAd;
+    private long adLoadedAt;
     private boolean isLoadingAd;
     private boolean isShowingAd;
+
+    private int startedActivities;
+    private boolean wasInBackground;
 
     @Override
     public void onCreate() {
@@ -43,6 +66,7 @@
         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
         FacebookSdk.setClientToken(getString(R.string.facebook_client_token));
         FacebookSdk.sdkInitialize(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         loadAd();
     }
 
@@ -107,14 +131,16 @@
     }
 
     /**
-     * Shows the loaded app-open ad and calls the listener once it is closed. With no ad ready the
-     * listener runs at once and a new ad starts loading for the next time.
+     * Shows the loaded app-open ad and calls the listener once it is closed. With no ad ready, or
+     * only one loaded four hours ago or more, the listener runs at once and a new ad starts loading
+     * for the next time.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd();
             return;
@@ -141,7 +167,7 @@
     }
 
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -150,6 +176,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -161,6 +188,70 @@
     }
 
     /**
+     * True when an ad is loaded and still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS;
+    }
+
+    /**
+     * The app came back from the background on this activity. The splash screen shows the ad
+     * itself, so it is left alone.
+     */
+    private void onReturnToForeground(Activity activity) {
+        if (activity instanceof LauncherActivity) {
+            return;
+        }
+        showAdIfAvailable(activity, NOTHING_AFTER_AD);
+    }
+
+    /**
+     * Counts started activities to tell when the whole app leaves and re-enters the foreground.
+     * A stop during a configuration change, such as a rotation, does not count as leaving.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && wasInBackground) {
+                wasInBackground = false;
+                onReturnToForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wasInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
+    /**
      * Told when the app-open ad is done, shown or not.
      */
     public interface OnShowAdCompleteListener {
